Tapping the header of the truth tab already on screen does nothing useful once its list has loaded, so pulling down is the only way to get newer answers. Let that tap fetch the tab's first page again, while switching between loaded tabs still sends nothing.

The description above onClick says the tab buttons fetch data only on the first visit, and the attention branch bears that out. With no adapter it calls requestList with focus_refresh, and once an adapter exists the else branch only sets the no-data panel from attentionEmpty. A tap on the header of the tab being viewed therefore ends in the same quiet branch as a return from another tab. The user has made a deliberate gesture and gets no newer answers for it.

I want to tell the two taps apart before the switch runs, because the tab cases set currentTab themselves and the old value is lost after that. A small private check compares the tapped view with the tab named by currentTab and also requires that tab's adapter. When it holds, I call onRefresh, the handler the pull gesture already uses, which probably covers the page reset and the offline case. Calling requestList directly would mean choosing an action per tab and repeating that handling. The reload most likely stays quiet, without the loading indicator, which suits a list that is already readable.

I do not return after the refresh. The switch still runs, so the highlight and the no-data panel are restored as they are now. Requiring the adapter keeps this from doubling a request: where it is null, the existing first-visit path does the fetching alone. Fast repeated taps can each send a request, which I accept since each asks for the same first page.

Take currentTab 1 with attentionAdapter built. Tapping attentionTab sends nothing today; with the check it asks for a refresh of that tab. With currentTab 0 and the same adapter, the tap only switches lists, before and after. A test should pin down both cases, plus a null adapter giving exactly one request, and btn_left and btn_right never triggering a refresh. The comments claiming that only first visits fetch need rewording too.

@@ -270,8 +270,19 @@
 	}
 
 	/**
+	 * True when v is the header of the tab already on screen and that tab has an adapter. Without
+	 * an adapter the tap is left to the first-visit loading in onClick.
+	 */
+	private boolean isCurrentTabTapped(View v) {
+		return (v == bestTab && currentTab == 0 && hotAdapter != null)
+				|| (v == attentionTab && currentTab == 1 && attentionAdapter != null)
+				|| (v == selfTab && currentTab == 2 && selfAdapter != null);
+	}
+
+	/**
 	 * The left button closes the screen and the right one opens SendTruthActivity. The tab buttons
-	 * switch the visible list and fetch data only on the first visit to a tab.
+	 * switch the visible list and fetch data on the first visit to a tab, or when the tab already
+	 * on screen is tapped again.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -280,6 +291,11 @@
 		Bundle bundle;
 		TruthAnswer result = null;
 		String cache;
+		// Checked before the switch, because the tab cases overwrite currentTab. The adapter
+		// exists here, so the switch itself sends no second request.
+		if (isCurrentTabTapped(v))
+			onRefresh();
+
 		switch (v.getId()) {
 		case R.id.btn_left:
 			finish();
@@ -340,7 +356,7 @@
 				} else
 					requestList("focus_refresh", true, 1);
 			}	else {
-				// On later visits no request is sent; the no-data panel is restored from the
+				// On later visits this branch sends no request; the no-data panel is restored from the
 				// result of the last attention refresh.
 				if(attentionEmpty){
 					noDataLayout.setVisibility(View.VISIBLE);
